The right-turn check and the left-turn check in this rule are two near copies of the same procedure. Each works out the chain's start and end nodes in its own copy. Each also spells out, for every angle range, the same test of whether a restriction exists and the same nine-line error write. Any fix to node resolution or to the way a mismatch is reported has to be made twice, and the copies are easy to let drift. I want both checks to share one way of finding the chain's end nodes and one way of judging a turn against its expected restriction state. Every item, message text and part order they produce today must stay exactly the same.

Today checkTiyouChain and checkTizuoChain both open with the same node resolution. A one-link chain with direct 2 runs from its start node to its end node, and one with any other direct value past the 0/1 rejection runs the other way. For longer chains, the start node is the first link's node not shared with the second link, and the end node is the last link's node not shared with the one before it. Both methods write this out in full: two joint lookups and four if/else assignments of sNode and eNode. The only difference is that the right-turn copy carries comments, one of them with an A-B-C example.

The turn judgement is duplicated in the same way. In each angle range the code calls hasRes(InPair.getFirst(), outLink) and checks it against what that range requires. It then builds an ErrorItem with the given ruleDesc, adds the in-link and the out-link as two RD_LINK parts in that order, and logs if AddException fails. That block appears four times in the right-turn method and three times in the left-turn method. Only the message text and whether the restriction is required or forbidden change between copies.

The two methods share a structure, and the copies obscure that. The right-turn method requires a restriction in the positive range and forbids one in the negative range. The left-turn method does the opposite. Straight exits are judged only when crossFlag is 2, and U-turns appear only in the right-turn method. When the judgement is a single call with an expected flag, these rules can be read straight off the angle branches instead of being dug out of nested blocks.

For the nodes I want one helper that returns the start node as first and the end node as second in a Pair. The file already uses Pair with setFirst and setSecond in getInLink, so nothing new is needed there. Each check keeps its own rejection of single links with direct 0 or 1, because that part really differs. The right-turn method writes its item only when the link lacks form 50. The left-turn method always writes it. Both return in either case. After that rejection both call the helper and assign sNode and eNode from it. The declarations of sNode and eNode as null stay where they are, so the rest of each method is untouched.

The helper also handles the one-link case for any direct value, because it has to return something for every chain it is given. For direct 0 or 1 it would give the end node first. No caller reaches that, because both return earlier. I say so in its Javadoc so nobody mistakes it for a validity check. The A-B-C example moves into that Javadoc, since the branch it described no longer exists in the caller. The comment above the single-link branch in the right-turn method currently says a one-link chain takes its nodes from the link's direct value. That is no longer what the branch does, because the branch now only rejects direct 0 and 1, so I reword the comment.

For the judgement I want a private helper that takes the in-link, the out-link, the expected presence of a restriction and the message. It writes the item only when hasRes differs from the expected value. The item is built exactly as today, with taskName, ruleId, the message, the in-link id and then the out-link id. The failure log keeps its existing text word for word, including the class name it mentions, because the task is to keep all output unchanged.

I also considered passing a left/right side flag into one combined exit loop and dropping checkTizuoChain's loop entirely. The two loops differ in too many small ways for that to stay readable. The right-turn loop runs the depth-first cross filter before skipping kind-10 and chain links, and the left-turn loop skips first. The left-turn loop has no U-turn branch. The right-turn method picks its entry link through has3d, while the left-turn method searches inline and checks the start node for branches first. A combined loop would need a flag for each of these. Sharing only the node resolution and the single judgement call removes nearly all of the repeated text and leaves each method's own rules where they are.

I also keep every crossFlag condition outside the helper. In the right-turn straight and U-turn branches, and in the left-turn straight branch, hasRes is called today only when crossFlag is 2. If that condition moved into the helper, the helper would need a flag it does not otherwise care about. Worse, a reader could think hasRes runs for every straight exit. Keeping the guard in the caller means hasRes is called under exactly the conditions it is called today.

Consider an exit at angle -40 that already has an unconditioned restriction from the chosen in-link. Today the right-turn method enters the -20 to -135 branch, finds hasRes true and writes "提右右转方向不应当制作禁止交限" with both links. Under the new lines the same branch calls the helper with expected false. hasRes returns true, which differs from false, so the same item is written with the same two parts in the same order. For the left-turn method, the same exit needs a restriction there. With the restriction present, the helper receives expected true, hasRes returns true, and nothing is written, as today.

Now consider an exit at angle 10 where the end node has no cross, so crossFlag is 1. Today neither method calls hasRes or writes anything for it, because the straight branch requires crossFlag 2. The new lines keep that guard, so again nothing happens and hasRes is not even consulted. An exit at 150 at a cross of nonzero type, with no restriction, still gives "提右掉头方向应当制作禁止交限" in the right-turn method and nothing in the left-turn method.

For node resolution, take a chain A-B-C where A meets B at A's start node and C meets B at C's end node. Today the right-turn method sets sNode to A's end node and eNode to C's start node. The helper compares the first link's start node with its joint to the second link, picks A's end node, then does the same for C and picks C's start node. The results are identical. A one-link chain with direct 3 gives the link's end node as the start and its start node as the end, as the old else branch did.

The comparisons stay as they were. The helper uses equals on the start node and the joint, exactly as the replaced lines did. getJointPoint is called with the same arguments. Holding the first and last links in locals only shortens the lines, because roadChain.get returns the same element each time it is asked.

A test should build one chain for each shape: one link with direct 2, one link with direct 3, and a three-link chain joined at each orientation. It should assert which nodes are taken as start and end, and that the direct 0 and 1 items still come out as before for each method. For the judgement it should place exits in each angle range, including the boundary angles -20, 20, -135 and 135, both with and without a matching restriction and under crossFlag 1 and 2. It should then compare the full list of items, messages and part order for both methods against the current behaviour.

Nothing outside these two methods changes. runCheck still iterates the Tiyou layer and calls only checkTiyouChain. hasRes, has3d and getInLink keep their signatures and bodies. Both new helpers are private, so no other class can come to depend on them.

@@ -102,8 +102,8 @@
 		RdNodeElement eNode = null;
 		RdLinkElement fLink = roadChain.get(0);
 
-		// A one-link chain takes its start and end nodes from the link's direct value instead of
-		// from joints with neighbours.
+		// A one-link chain with direct 0 or 1 is rejected here. Every other chain, including a
+		// one-link chain of any other direct value, gets its start and end nodes from getChainEnds.
 		if (roadChain.size() == 1) // should be only one link
 		{
 			// Direct 0 or 1 ends the check for this chain. An error is written only when the link
@@ -121,30 +121,11 @@
 					}
 				}
 				return;
-			} else if (fLink.getDirect() == 2) {
-				sNode = fLink.getStartNode();
-				eNode = fLink.getEndNode();
-			} else {
-				sNode = fLink.getEndNode();
-				eNode = fLink.getStartNode();
-			}
-		} else {
-			// For longer chains, sNode is the first link's node not shared with the second link,
-			// and eNode is the last link's node not shared with the one before it. For links A-B-C
-			// where A meets B at A's start node, sNode is A's end node.
-			RdNodeElement jointNode1 = roadChain.get(0).getJointPoint(roadChain.get(1));
-			RdNodeElement jointNode2 = roadChain.get(roadChain.size() - 1).getJointPoint(roadChain.get(roadChain.size() - 2));
-			if (roadChain.get(0).getStartNode().equals(jointNode1)) {
-				sNode = roadChain.get(0).getEndNode();
-			} else {
-				sNode = roadChain.get(0).getStartNode();
-			}
-			if (roadChain.get(roadChain.size() - 1).getStartNode().equals(jointNode2)) {
-				eNode = roadChain.get(roadChain.size() - 1).getEndNode();
-			} else {
-				eNode = roadChain.get(roadChain.size() - 1).getStartNode();
-			}
-		}
+			}
+		}
+		Pair<RdNodeElement, RdNodeElement> ends = getChainEnds(roadChain);
+		sNode = ends.getFirst();
+		eNode = ends.getSecond();
 
 		Pair<RdLinkElement, RdNodeElement> InPair = new Pair<RdLinkElement, RdNodeElement>();
 		// getInLink returns null for an empty chain or when every link has form 50. Both outcomes
@@ -279,54 +260,22 @@
 			// 2.
 			if (angle > -20 && angle < 20) {
 				if (crossFlag == 2) {
-					if (!hasRes(InPair.getFirst(), outLink)) {
-						String ruleDesc = "提右直行方向应当制作禁止交限";
-						ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-						item.addPartObject("RD_LINK", InPair.getFirst().getId());
-						item.addPartObject("RD_LINK", outLink.getId());
-						if (!dbOutput.AddException(item)) {
-							logger.error(ruleId + "结果输出失败, in CheckUturnRes08032: " + dbOutput.getErrorMessage());
-						}
-					}
+					reportResMismatch(InPair.getFirst(), outLink, true, "提右直行方向应当制作禁止交限");
 				}
 			}
 			// For this chain a restriction in the negative range is an error, as the message
 			// text's right-turn wording says, while the positive range must have one.
 			if (angle <= -20 && angle >= -135) {
-				if (hasRes(InPair.getFirst(), outLink)) {
-					String ruleDesc = "提右右转方向不应当制作禁止交限";
-					ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-					item.addPartObject("RD_LINK", InPair.getFirst().getId());
-					item.addPartObject("RD_LINK", outLink.getId());
-					if (!dbOutput.AddException(item)) {
-						logger.error(ruleId + "结果输出失败, in CheckUturnRes08032: " + dbOutput.getErrorMessage());
-					}
-				}
+				reportResMismatch(InPair.getFirst(), outLink, false, "提右右转方向不应当制作禁止交限");
 			}
 			if (angle >= 20 && angle <= 135) {
-				if (!hasRes(InPair.getFirst(), outLink)) {
-					String ruleDesc = "提右左转方向应当制作禁止交限";
-					ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-					item.addPartObject("RD_LINK", InPair.getFirst().getId());
-					item.addPartObject("RD_LINK", outLink.getId());
-					if (!dbOutput.AddException(item)) {
-						logger.error(ruleId + "结果输出失败, in CheckUturnRes08032: " + dbOutput.getErrorMessage());
-					}
-				}
+				reportResMismatch(InPair.getFirst(), outLink, true, "提右左转方向应当制作禁止交限");
 			}
 			// U-turn exits, like straight ones, are only required to be restricted at a cross of
 			// nonzero type (crossFlag 2).
 			if (angle < -135 || angle > 135) {
 				if (crossFlag == 2) {
-					if (!hasRes(InPair.getFirst(), outLink)) {
-						String ruleDesc = "提右掉头方向应当制作禁止交限";
-						ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-						item.addPartObject("RD_LINK", InPair.getFirst().getId());
-						item.addPartObject("RD_LINK", outLink.getId());
-						if (!dbOutput.AddException(item)) {
-							logger.error(ruleId + "结果输出失败, in CheckUturnRes08032: " + dbOutput.getErrorMessage());
-						}
-					}
+					reportResMismatch(InPair.getFirst(), outLink, true, "提右掉头方向应当制作禁止交限");
 				}
 			}
 		}
@@ -354,27 +303,11 @@
 					logger.error(ruleId + "结果输出失败, in CheckUturnRes08032: " + dbOutput.getErrorMessage());
 				}
 				return;
-			} else if (fLink.getDirect() == 2) {
-				sNode = fLink.getStartNode();
-				eNode = fLink.getEndNode();
-			} else {
-				sNode = fLink.getEndNode();
-				eNode = fLink.getStartNode();
-			}
-		} else {
-			RdNodeElement jointNode1 = roadChain.get(0).getJointPoint(roadChain.get(1));
-			RdNodeElement jointNode2 = roadChain.get(roadChain.size() - 1).getJointPoint(roadChain.get(roadChain.size() - 2));
-			if (roadChain.get(0).getStartNode().equals(jointNode1)) {
-				sNode = roadChain.get(0).getEndNode();
-			} else {
-				sNode = roadChain.get(0).getStartNode();
-			}
-			if (roadChain.get(roadChain.size() - 1).getStartNode().equals(jointNode2)) {
-				eNode = roadChain.get(roadChain.size() - 1).getEndNode();
-			} else {
-				eNode = roadChain.get(roadChain.size() - 1).getStartNode();
-			}
-		}
+			}
+		}
+		Pair<RdNodeElement, RdNodeElement> ends = getChainEnds(roadChain);
+		sNode = ends.getFirst();
+		eNode = ends.getSecond();
 
 		Pair<RdLinkElement, RdNodeElement> InPair = new Pair<RdLinkElement, RdNodeElement>();
 		InPair = getInLink(roadChain);
@@ -525,39 +458,68 @@
 			// Straight exits are checked only at a cross with crossFlag 2. With no cross or a
 			// type-0 cross, straight exits are never reported.
 			if (angle > -20 && angle < 20 && crossFlag == 2) {
-				if (!hasRes(InPair.getFirst(), outLink)) {
-					String ruleDesc = "提左直行方向应当制作禁止交限";
-					ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-					item.addPartObject("RD_LINK", InPair.getFirst().getId());
-					item.addPartObject("RD_LINK", outLink.getId());
-					if (!dbOutput.AddException(item)) {
-						logger.error(ruleId + "结果输出失败, in CheckUturnRes08032: " + dbOutput.getErrorMessage());
-					}
-				}
+				reportResMismatch(InPair.getFirst(), outLink, true, "提左直行方向应当制作禁止交限");
 			}
 			if (angle >= 20 && angle <= 135) {
-				if (hasRes(InPair.getFirst(), outLink)) {
-					String ruleDesc = "提左左转方向不应当制作禁止交限";
-					ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-					item.addPartObject("RD_LINK", InPair.getFirst().getId());
-					item.addPartObject("RD_LINK", outLink.getId());
-					if (!dbOutput.AddException(item)) {
-						logger.error(ruleId + "结果输出失败, in CheckUturnRes08032: " + dbOutput.getErrorMessage());
-					}
-				}
+				reportResMismatch(InPair.getFirst(), outLink, false, "提左左转方向不应当制作禁止交限");
 			}
 			if (angle <= -20 && angle >= -135) {
-				if (!hasRes(InPair.getFirst(), outLink)) {
-					String ruleDesc = "提左右转方向应当制作禁止交限";
-					ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-					item.addPartObject("RD_LINK", InPair.getFirst().getId());
-					item.addPartObject("RD_LINK", outLink.getId());
-					if (!dbOutput.AddException(item)) {
-						logger.error(ruleId + "结果输出失败, in CheckUturnRes08032: " + dbOutput.getErrorMessage());
-					}
-				}
-			}
-
+				reportResMismatch(InPair.getFirst(), outLink, true, "提左右转方向应当制作禁止交限");
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the chain's start node as first and its end node as second. A one-link chain
+	 * follows the link's direct value: direct 2 runs from start node to end node, and any other
+	 * value the other way round. Callers reject direct 0 and 1 before asking. For longer chains,
+	 * the start node is the first link's node not shared with the second link, and the end node
+	 * is the last link's node not shared with the one before it. For links A-B-C where A meets B
+	 * at A's start node, the start node is A's end node.
+	 */
+	private Pair<RdNodeElement, RdNodeElement> getChainEnds(RoadChain roadChain) {
+		Pair<RdNodeElement, RdNodeElement> ends = new Pair<RdNodeElement, RdNodeElement>();
+		RdLinkElement fLink = roadChain.get(0);
+		if (roadChain.size() == 1) {
+			if (fLink.getDirect() == 2) {
+				ends.setFirst(fLink.getStartNode());
+				ends.setSecond(fLink.getEndNode());
+			} else {
+				ends.setFirst(fLink.getEndNode());
+				ends.setSecond(fLink.getStartNode());
+			}
+			return ends;
+		}
+		RdLinkElement lLink = roadChain.get(roadChain.size() - 1);
+		RdNodeElement jointNode1 = fLink.getJointPoint(roadChain.get(1));
+		RdNodeElement jointNode2 = lLink.getJointPoint(roadChain.get(roadChain.size() - 2));
+		if (fLink.getStartNode().equals(jointNode1)) {
+			ends.setFirst(fLink.getEndNode());
+		} else {
+			ends.setFirst(fLink.getStartNode());
+		}
+		if (lLink.getStartNode().equals(jointNode2)) {
+			ends.setSecond(lLink.getEndNode());
+		} else {
+			ends.setSecond(lLink.getStartNode());
+		}
+		return ends;
+	}
+
+	/**
+	 * Writes an item naming inLink and then outLink when the presence of a restriction between
+	 * them, as hasRes sees it, differs from expected.
+	 */
+	private void reportResMismatch(RdLinkElement inLink, RdLinkElement outLink, boolean expected, String ruleDesc) {
+		if (hasRes(inLink, outLink) == expected) {
+			return;
+		}
+		ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
+		item.addPartObject("RD_LINK", inLink.getId());
+		item.addPartObject("RD_LINK", outLink.getId());
+		if (!dbOutput.AddException(item)) {
+			logger.error(ruleId + "结果输出失败, in CheckUturnRes08032: " + dbOutput.getErrorMessage());
 		}
 	}
 
